The eyebrows model never moves. Its animation method is empty, so the head part keeps its built pose whatever the wearer does. When the player looks around, the brows stay fixed in place and stop lining up with the rest of the face. They also carry no expression at all.

The brows should turn with the entity's head yaw and pitch. They should also react to pitch: lift when looking up, and draw into a frown when looking down. The resting look at level pitch must stay exactly as it is today, and the part names that other code looks up must not change.

Today the animation method m_6973_ is an empty override, and its doc comment says as much: nothing rotates Head, and the brows stay in their built pose. Head is defined at the origin with PartPose.m_171419_(0.0F, 0.0F, 0.0F), so it has no rotation. Since nothing ever writes to its angles, it keeps none for the life of the model. The two brow cubes, eyebrows_r1 and eyebrows_r2, hang under the Eyebrows group inside Head. They are placed with hard literals: a y of -29.0F and a roll of plus or minus 0.0785F. The result is a pair of brows frozen in space while the wearer's head turns under them.

Two things are wanted, and they share one purpose: making the brows behave like part of a face. First, Head must follow the look angles the renderer passes in, netHeadYaw and headPitch. The usual convention divides degrees by 180F / (float) Math.PI into the part's yRot and xRot fields, f_104204_ and f_104203_. Head's pivot is the origin, which is the neck point for a humanoid layout. Rotating it therefore swings the whole Eyebrows subtree around the neck, as a real head would.

Second, the brows get a small expression driven by pitch alone. I want it deterministic and cheap, with no timers. Looking up (negative pitch) lifts both brows a little. Looking down (positive pitch) raises each brow's outer end about its inner pivot into a frown. The pivots already sit at the inner ends: x 1 for r1 and x -1 for r2, with the cubes extending outward. Changing zRot alone therefore keeps the inner ends pinned and moves only the outer tips, which is what a frown looks like. In model space y points down. For r1, positive roll pushes the outer end at relative x 2 downward, so the frown must subtract from its tilt. For r2 the cube runs to relative x -2, so the sign flips, and its roll is the negation of the same quantity. That keeps the pair symmetric.

To drive the brows I need handles on them. The constructor already fetches the six root parts with m_171324_. I will follow the same pattern and fetch Eyebrows from Head, then eyebrows_r1 and eyebrows_r2 from it. These go into two new private final fields, LeftBrow and RightBrow. The cube at positive x is the entity's left, matching LeftArm at x 5. Fetching once in the constructor avoids child lookups on every frame. It also fails early if a name ever drifts out of step with createBodyLayer.

The rest values must agree between the mesh and the animation, or the first animated frame would jump. So I lift the literals into constants, BROW_TILT = 0.0785F and BROW_REST_Y = -29.0F, and use them in both PartPose.m_171423_ calls. The built geometry stays identical, since the constants hold exactly the old values. The animation can then write absolute values built from the same numbers. The strengths get their own constants as well: FULL_EXPRESSION_PITCH of 45 degrees, MAX_FROWN of 0.25 radians and MAX_LIFT of 0.3 units. That keeps the tuning in one place rather than buried in arithmetic.

The code hints at other ways to do this. One is to move the whole Eyebrows group, which already has its own 24-unit offset, instead of the individual brows. That handles the lift but cannot produce a frown, because the two brows need opposite rolls. Another is to use ageInTicks for an idle twitch. I leave it out: it would make the pose depend on time rather than on what the wearer is doing, and it is a separate feature.

The expression logic goes into a small private helper, poseBrows, called from m_6973_. It clamps headPitch / FULL_EXPRESSION_PITCH to the range -1 to 1 using Math.max and Math.min from the standard library. The negative part times MAX_LIFT becomes the lift, and the positive part times MAX_FROWN becomes the frown. Each brow's y is set to BROW_REST_Y plus the lift. LeftBrow's zRot is set to BROW_TILT minus the frown, and RightBrow's zRot to the negation of that. Every value is assigned outright on each call. Nothing accumulates between frames, and a model instance shared across entities cannot leak one entity's pose into the next.

Some worked values. At headPitch 0 the amount is 0, so both brows sit at y -29.0, LeftBrow's roll is 0.0785 and RightBrow's is -0.0785, exactly the built pose. At headPitch 30 the amount is 0.6667 and the frown is 0.1667. LeftBrow's roll becomes 0.0785 - 0.1667 = -0.0882 and RightBrow's becomes 0.0882, with y unchanged. At headPitch -90 the amount clamps to -1, so y becomes -29.3 and the rolls stay at rest. Head also picks up the rotation: netHeadYaw of 45 gives yRot of about 0.785. Before this change, all of these inputs left the model in the built pose.

Edge cases. Beyond plus or minus 45 degrees the expression saturates rather than growing without bound, so extreme pitches cannot fold a brow through the head. I do not clamp yaw. The renderer probably already limits netHeadYaw to the head's turning range, and Head is the only part that uses it. If some layer copies a parent model's head angles onto Head after setupAnim runs, it would probably overwrite only Head's rotation. The brows' own y and roll would still carry the expression, which is fine.

Comments have to follow the code. The file header currently ends with "Nothing is animated", which becomes false. The setupAnim doc says nothing rotates Head. The eyebrows_r1 comment spells out the 0.0785 tilt as a bare figure. I will rewrite each of these. I will also note at the Head definition that it pivots at the neck so the look rotation turns the brows about it. The draw method's comment gains a remark that Head is drawn at the rotation the animation gives it. The part tree and its names do not change. The registration call still passes createBodyLayer, and the client test's lookup of Head, then Eyebrows, then eyebrows_r2 still resolves to the same part.

A test should pin down the points above. It should build the model from the baked layer, as the client test already does, and call m_6973_ with zero angles. RightBrow should then report zRot -0.0785 and y -29.0, and Head should report zero xRot and yRot. It should call m_6973_ with headPitch 90 and expect eyebrows_r2's zRot to be -(0.0785 - 0.25) = 0.1715, confirming the clamp. A call with headPitch -45 should give y -29.3. Finally, a call at pitch 30 followed by another at 0 should return the brows to the rest pose, proving that nothing carries over between frames.

@@ -2,7 +2,8 @@
  * Defines a model whose only geometry is a pair of thin brow plates on the head, each tilted
  * slightly toward the centre. The other root parts carry no cubes and act as placeholders.
  * createBodyLayer builds the tree, the constructor fetches the six root parts by the same names,
- * and the draw method renders each one. Nothing is animated.
+ * and the draw method renders each one. The animation method turns Head with the entity's look
+ * and lets the brows lift when it looks up and draw together into a frown when it looks down.
  */
 package net.galvino.dbm.client.model;
 
@@ -30,6 +31,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart LeftBrow;
+	private final ModelPart RightBrow;
+
+	// Resting roll of each brow about its inner end, in radians (about 4.5 degrees).
+	private static final float BROW_TILT = 0.0785F;
+	// Resting y of both brows in the Eyebrows frame.
+	private static final float BROW_REST_Y = -29.0F;
+	// Head pitch, in degrees, at which the brow expression reaches its full strength.
+	private static final float FULL_EXPRESSION_PITCH = 45.0F;
+	// Roll, in radians, by which each brow's outer end rises at a full frown.
+	private static final float MAX_FROWN = 0.25F;
+	// Distance the brows rise at a full lift; negative y is up in model space.
+	private static final float MAX_LIFT = 0.3F;
 
 	public Modeleyebrows_10(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -38,6 +52,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		ModelPart Eyebrows = this.Head.m_171324_("Eyebrows");
+		this.LeftBrow = Eyebrows.m_171324_("eyebrows_r1");
+		this.RightBrow = Eyebrows.m_171324_("eyebrows_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +66,8 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Head pivots at the origin, the neck, so the look rotation set in the animation method
+		// turns the brows about it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -59,18 +78,18 @@
 
 		// The mirror flag is set for this one cube and cleared after it, so the brow at positive x
 		// shows its texture flipped. Its cube spans x 0 to 2 from a pivot at x 1, covering 1 to 3,
-		// and it tilts 0.0785 radians (about 4.5 degrees) about its inner end.
+		// and it rests tilted by BROW_TILT about its inner end, where the animation keeps it pinned.
 		Eyebrows.m_171599_("eyebrows_r1",
 				CubeListBuilder.m_171558_().m_171514_(60, 63).m_171480_()
 						.m_171488_(0.0F, -0.7F, -0.05F, 2.0F, 0.5F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.0F, -29.0F, -3.955F, 0.0F, 0.0F, 0.0785F));
+				PartPose.m_171423_(1.0F, BROW_REST_Y, -3.955F, 0.0F, 0.0F, BROW_TILT));
 
 		// Unmirrored twin: the cube spans -2 to 0 from a pivot at -1, covering -3 to -1, with the
 		// opposite tilt. Its 0.1 depth centred at z -3.955 spans -4.005 to -3.905.
 		Eyebrows.m_171599_("eyebrows_r2",
 				CubeListBuilder.m_171558_().m_171514_(60, 63)
 						.m_171488_(-2.0F, -0.7F, -0.05F, 2.0F, 0.5F, 0.1F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -29.0F, -3.955F, 0.0F, 0.0F, -0.0785F));
+				PartPose.m_171423_(-1.0F, BROW_REST_Y, -3.955F, 0.0F, 0.0F, -BROW_TILT));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -91,7 +110,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// All six root parts are drawn separately because none is a child of another; only Head,
-		// through its brows, produces geometry.
+		// through its brows, produces geometry, drawn at the rotation the animation method gives Head.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -101,10 +120,30 @@
 	}
 
 	/**
-	 * Empty, so nothing here rotates Head, and the brows stay in their built pose.
+	 * Turns Head with the entity's look and sets the brows' expression from the head pitch. Every
+	 * value is set outright on each call, so nothing carries over between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		poseBrows(headPitch);
+	}
+
+	/**
+	 * Positions both brows for the given head pitch in degrees. Looking up (negative pitch) lifts
+	 * them; looking down (positive pitch) raises their outer ends about the inner pivots into a
+	 * frown. Both effects reach full strength at FULL_EXPRESSION_PITCH and hold there beyond it.
+	 * At a pitch of 0 the brows sit exactly in their built pose.
+	 */
+	private void poseBrows(float headPitch) {
+		float amount = Math.max(-1.0F, Math.min(1.0F, headPitch / FULL_EXPRESSION_PITCH));
+		float lift = Math.min(amount, 0.0F) * MAX_LIFT;
+		float frown = Math.max(amount, 0.0F) * MAX_FROWN;
+		this.LeftBrow.f_104201_ = BROW_REST_Y + lift;
+		this.RightBrow.f_104201_ = BROW_REST_Y + lift;
+		this.LeftBrow.f_104205_ = BROW_TILT - frown;
+		this.RightBrow.f_104205_ = -(BROW_TILT - frown);
 	}
 }
